The small gift card always requests its frame and background images for a card half the screen wide. A host that shows it at another width gets images that are too large or too small. Let hosts state the card's real width, keeping today's sizes as the default.

The four request sizes are all derived in initViews from one number, half the screen width. imageHeight follows from imageWidth through the fixed ratio, and the background takes the frame size less 10 dp and 16 dp. That suits a two-column grid, but the same view is also created in an adapter and used for rotating and translating cards in fragments, where the width need not be half the screen. Nothing public lets such a host correct the assumption; the fields are package-private, and setting one alone would leave the other three out of step.

I want the width to be the only input, with the ratio and margins kept in one place. So the calculation moves into a public method, setCardImageWidth, and initViews calls it with screenWidth / 2. Offering four separate setters, or making the fields public, would let a caller break the card's proportions. Measuring the view instead is tempting, but data is probably often bound before the first layout, when the width is still zero.

With a 1080 px screen at density 3, the present lines always give a 540 × 753 frame and a 510 × 705 background. The default call gives exactly those values. A host that passes 360 gets a 360 × 502 frame and a 330 × 454 background, which is under half the frame pixels of the default.

The method only changes numbers, so it has to be called before the data it should apply to, and it does not resize the view itself; its comment says both. A tiny width would make the background size zero or negative, so the comment also asks for room for the margins. The field comment says the sizes are computed once in initViews, which stops being true and needs rewording. A test should pin the default sizes, the sizes for 360, and that a second call replaces all four values.

@@ -62,7 +62,8 @@
     private View contentLayout;
 
     /**
-     * Request sizes computed once in initViews: imageWidth and imageHeight size the frame image,
+     * Request sizes computed by setCardImageWidth, which initViews calls with half the screen
+     * width as the default: imageWidth and imageHeight size the frame image,
      * and bgWidth and bgHeight size the background, which is smaller by fixed margins.
      */
     int imageWidth, imageHeight, bgWidth, bgHeight;
@@ -276,19 +277,26 @@
 
         //--- 图片尺寸定义
         final int screenWidth = DensityUtils.getScreenWidth(context);
-        int screenHalfWidth = screenWidth / 2;
-
-        // Height-to-width ratio of the card. Example: a screen 1080 px wide gives imageWidth 540
-        // and imageHeight (int)(540 × 1.3945946) = 753.
+        setCardImageWidth(screenWidth / 2);
+    }
+
+    /**
+     * Sets the card width in px that the frame and background images are requested for. Call it
+     * before setData; images already requested are not reloaded, and the view itself is not
+     * resized. The width must leave room for the background margins below.
+     */
+    public void setCardImageWidth(int cardWidth) {
+        // Height-to-width ratio of the card. Example: a card 540 px wide gives imageHeight
+        // (int)(540 × 1.3945946) = 753.
         float rate = 1.3945946f;
-        imageWidth = screenHalfWidth;
+        imageWidth = cardWidth;
         imageHeight = (int) (imageWidth * rate);
 
         //需要空出来的宽度
-        bgWidth = imageWidth - DensityUtils.dip2px(context, 10f);
+        bgWidth = imageWidth - DensityUtils.dip2px(getContext(), 10f);
         // At density 3, 10 dp and 16 dp are 30 px and 48 px, so a 540 × 753 card requests a 510 ×
         // 705 background.
-        bgHeight = imageHeight - DensityUtils.dip2px(context, 16f);
+        bgHeight = imageHeight - DensityUtils.dip2px(getContext(), 16f);
     }
 
     /**
